The rectangular watch-face strip gives no sign of which face has been chosen. Tapping a face tells the listener, but every row still looks the same afterwards, and the screen cannot show which face the watch is already using. Users lose track of their pick, especially after scrolling.

The list should keep one selected face. A tap should move the selection to the tapped face and still notify the listener as it does now. The screen should also be able to mark a face as selected by its name, clear the selection, and ask which face is selected. Changing the selection must not reload the face pictures.

Today the adapter binds a face in four steps. It writes the position into the icon area's tag, asks Glide to load `getPic_url()` into the icon, and sets the name from `titles`. It then attaches a click listener that reads the tag back and passes `watchFaces.get(tag)` to `DialSelectListener.onDialSelected`. The adapter keeps no state about that tap. After it, nothing in the row changes and the adapter cannot tell anyone which face was picked. The only record lives in whatever the listener does with the `WatchInfo`. We know the hot watch face adapter creates this adapter with an anonymous `DialSelectListener`, so the strip is nested in a larger list where a visual cue matters even more.

The missing piece is a single selected position held by the adapter, with the row at that position drawn in a selected state. I'll store it in an int field that starts at `RecyclerView.NO_POSITION` (-1), so the strip opens with nothing selected. To show the state I'll use `setSelected` on `iconLayout`. It needs no new resource or id. It works with whatever selector the item layout already has on that `RelativeLayout` or its children, and a layout without a selector just looks as it does now. Adding a checkmark view or changing the layout would mean touching resources I shouldn't assume about.

The bind step sets `iconLayout.setSelected(position == selectedPosition)` every time, false as well as true. Holders are recycled, so a holder that last showed the selected face would otherwise keep that state while showing another face. This matches what the existing comment says about replacing the click listener on each bind.

Moving the selection means redrawing two rows: the one losing it and the one gaining it. I don't want `notifyDataSetChanged`, and a plain `notifyItemChanged` would run the full bind again. That would restart the Glide load for both pictures and could make them flicker. So I'll call `notifyItemChanged` with a private payload object. I'll also override the three-argument `onBindViewHolder`. When the payload list is empty it does the full `bindViewHolder`. Otherwise it only updates the selected state of `iconLayout`. That relies on this selection marker being the only payload the adapter ever sends, which I'll note in a comment. The superclass is used raw, so the override has to take a raw `List`. A `List<Object>` parameter would erase to the same signature without overriding and would not compile. The file already works with a raw `HashMap` in its constructor, so this is in keeping with it.

All selection changes go through one private method that takes the new position. It returns early when the position is unchanged. Otherwise it stores the new value and notifies the old and new rows. Each notify happens only if that position is not `NO_POSITION` and is below `getItemCount()`. The bound matters because the list object is shared with the caller and may shrink without the adapter knowing. Notifying an index past the end would make RecyclerView complain. The click handler calls this method with the tag before calling the listener. The listener is still called on every tap, including a repeat tap on the face that is already selected, so the caller sees exactly the calls it gets today.

For the screen to mark the face the watch already uses, a public method takes a face name. It scans `watchFaces` for the first entry whose `getName()` equals it, and a name with no match, or a null name, clears the selection. I match on `getName()`, not on the title, because that is the key the adapter already uses for `titles`. Two faces sharing a name would both be candidates, and the first one wins. This path doesn't call the listener, because nothing was tapped. Calling it could make the caller push a dial to the watch that it just read from the watch. I'll also add a method that clears the selection and one that returns the selected `WatchInfo`. That getter returns null when nothing is selected or when the stored position is beyond the current item count, rather than throwing.

An example: a strip of four faces, nothing selected, and the user taps the third one (tag 2). Today the listener receives `watchFaces.get(2)` and all four rows look the same as before. With the change, `selectedPosition` goes from -1 to 2. Only row 2 is notified with the payload, so its icon area becomes selected and its picture is not reloaded. The listener then receives `watchFaces.get(2)` as before. If the user next taps tag 0, rows 2 and 0 are both notified, row 2 loses the selected state and row 0 gains it. A repeat tap on tag 0 changes nothing visually and still reaches the listener.

A second example is marking by name when the faces are named "a", "b" and "c" and the screen passes "c". The scan finds index 2 and selects it. Passing "d" finds nothing and resolves to `NO_POSITION`. If a face was selected it is cleared and its row redrawn. If nothing was selected the early return means no notify at all.

Some things stay as they are. `getItemCount`, the view holder, the inflated layout, the constructor and the text set from `titles` (including the "null" text for a missing title) are unchanged. The click handler still takes its index from the tag. The header comment currently says a tap only sends the face to the listener and that the class differs from `KindWatchAdapter` only in layout. Both statements become false, so I'll rewrite that comment to describe the selection too.

A test should pin down a few things. After a tap on position 2, `getSelectedWatchInfo()` returns `watchFaces.get(2)` and the listener got the same object. Marking by an unknown name leaves no selection. After the list shrinks below the stored position, the getter returns null instead of throwing. A layout test with a recycled holder should show that only the selected position's icon area reports `isSelected()` as true. It should also show that payload binds don't start new Glide requests.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal list of watch faces using the rectangular item layout. Each row loads the
  * face picture from its URL with Glide and shows the face name looked up in the titles map. A tap
- * on the icon area sends the WatchInfo at the tagged position to the DialSelectListener. Apart
- * from the inflated layout, it follows the same steps as KindWatchAdapter.
+ * on the icon area marks that face as selected and sends the WatchInfo at the tagged position to
+ * the DialSelectListener. At most one face is selected at a time; its icon area is shown in the
+ * selected state. Apart from the inflated layout and the selection, it follows the same steps as
+ * KindWatchAdapter.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial;
 
@@ -29,10 +31,25 @@
     Context context;
     DialSelectListener listener;
     HashMap<String, String> titles;
+    // Position of the face shown as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // The only payload this adapter sends; it means just the selected state has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            bindViewHolder((ViewHolder) holder, position);
+        } else {
+            // Only selection changes come with a payload, so the picture is not loaded again.
+            ((ViewHolder) holder).iconLayout.setSelected(position == selectedPosition);
+        }
     }
 
     @NonNull
@@ -64,6 +81,9 @@
         // The position is stored as a tag so the click handler can find the face from the clicked
         // view alone.
         holder.iconLayout.setTag(position);
+        // Set on every bind, not only when true, so a reused holder does not keep the selected
+        // state of the face it showed before.
+        holder.iconLayout.setSelected(position == selectedPosition);
         Glide.with(context)
                 .load(watchInfo.getPic_url())
                 .into(holder.icon);
@@ -77,6 +97,7 @@
                 // Unboxes the Integer tag set during binding; for example, tag 3 selects
                 // watchFaces.get(3).
                 int tag = (int) v.getTag();
+                selectPosition(tag);
                 if (listener != null) {
                     listener.onDialSelected(watchFaces.get(tag));
                 }
@@ -88,6 +109,54 @@
     public int getItemCount() {
         // A null list gives zero items, so bindViewHolder is never called for it.
         return watchFaces == null ? 0 : watchFaces.size();
+    }
+
+    /**
+     * Marks the first face whose name equals the given name as selected, for example the face
+     * the watch is already using. A null name or one that matches no face clears the selection.
+     * The DialSelectListener is not told, since nothing was tapped.
+     */
+    public void setSelectedDial(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null && watchFaces != null) {
+            for (int i = 0; i < watchFaces.size(); i++) {
+                if (name.equals(watchFaces.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+    }
+
+    /**
+     * Returns the selected face, or null when none is selected or the selected position is no
+     * longer in the list.
+     */
+    public WatchInfo getSelectedWatchInfo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return watchFaces.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the selected state and redraws only the row losing it and the row gaining it.
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
